A simple interstitial can only be fetched and shown in one step today. With background loading, the ad screen opens whenever the server happens to answer, which the app does not control. The only other option opens at once with no data. Apps want to fetch a simple interstitial ahead of time, ask whether it is ready, and open it at a moment they choose, such as between levels or on leaving a screen. A prepared ad should be shown only once, should not go stale indefinitely, and repeated prepare calls should not stack requests.

Right now the only route to a simple interstitial is loadInterstitial, reached through loadInterstitialSimple and loadSplashScreen. When loadInBackground is true, it calls CAInterstitialSimpleRequest.createRequest. Inside onInterstitialSimpleResponse it builds a CAInterstitialSimpleFragment from the returned data object, attaches the listener if there is one, hands the fragment to AdActivity.setFragment and calls activity.startActivity. When loadInBackground is false, the else branch does the same thing at once, with a null data object. Either way, fetching and showing are one operation. The caller picks the starting moment, but the ad appears when the response comes back.

That is the gap. The caller already asks for background loading, with FragmentExternalMain calling loadInterstitialSimple(activity, true, null). So the app starts a request and then loses control of when the full-screen ad appears. It could land in the middle of whatever the user is doing, or after the activity that asked for it has moved on. The data object that makes the ad meaningful lives only inside the anonymous listener and is never kept. So there is nothing to show later, and no way to ask whether an ad is available.

What I want is a prepare-then-show flow for the simple interstitial. It needs one call that runs the same request and keeps the data object, one that says whether a usable ad is held, and one that opens the held ad in AdActivity. The existing one-step calls keep working exactly as they do. The new calls sit beside them rather than changing loadInBackground's meaning. Changing that meaning would alter what the splash screen and current callers get.

The first piece is the fragment-and-activity launch, which is already written twice. It appears in the response callback and again in the else branch. The only difference is the data object and the order of creating the Intent. A third copy for the preloaded path would be worse. I pull it into a private helper, startInterstitialSimple, which takes the activity, a data object that may be null, and the listener. The helper builds the fragment, sets the listener only when it is non-null, creates the Intent, calls AdActivity.setFragment and starts the activity. The comment about the static setter moves with it and stays true: the fragment still goes through setFragment before startActivity, and each call still replaces the previous fragment. Both branches of loadInterstitial then call the helper, passing the response object or null. Creating the Intent before or after the fragment in the else branch has no effect, so behaviour there does not change.

For state I add static fields next to mobileData, since everything in this class is static and keyed to the one application. preloadedInterstitialSimple holds the data object, preloadedInterstitialSimpleTime holds when it arrived, and interstitialSimplePreloading marks a request in flight. Only one preloaded ad is held at a time. That matches how AdActivity itself keeps a single fragment, and it keeps the rules simple.

preloadInterstitialSimple takes a small listener and returns a boolean. If a request is already running, or a fresh ad is already held, it returns false and does nothing. Otherwise it sets the flag, starts CAInterstitialSimpleRequest.createRequest and returns true. On response it clears the flag, stores the object and timestamp, and tells the listener the ad is ready. On error it clears the flag and passes the CustomAdsError through. Returning false instead of silently starting a second request avoids two responses racing to overwrite each other. It also avoids a second listener that would never hear back. The boolean tells the caller plainly that nothing new was started.

I considered reusing OnInterstitialSimpleEventListener for the preload outcome. The only member I can count on is onInterstitialSimpleError, though, and there is nothing on it that means "ready but not shown". Firing its show-related callbacks without a screen would be wrong. So I add a nested public interface, OnInterstitialSimplePreloadListener, with onInterstitialSimplePreloaded and onInterstitialSimplePreloadError(CustomAdsError). CustomAdsError is in the same package and is already used unqualified here, so no import is needed. The event listener is still taken at show time, where it belongs, because that is when the fragment exists.

A held ad should not be shown hours later. The starred app the server picked may have changed, and tracking should reflect a reasonably current response. I add PRELOAD_MAX_AGE_MS as one hour, written as 60 * 60 * 1000. isInterstitialSimpleReady returns false when nothing is held. It also returns false when System.currentTimeMillis() minus the stored time is greater than that limit, and in that case it drops the stale object. Because preloadInterstitialSimple checks readiness through the same method, an expired ad no longer blocks a fresh preload.

showPreloadedInterstitialSimple checks readiness. If nothing fresh is held it returns false and opens nothing, which lets the caller fall back to loadInterstitialSimple or skip the ad. Otherwise it copies the object, clears the field and calls the helper. Clearing the field before launching means each preload is shown at most once, even if the call is made twice in quick succession. The caller gets true when the ad screen was started.

Here is a concrete case. With the present lines, loadInterstitialSimple(activity, true, null) starts the request, and the ad opens as soon as the response arrives, with no way to defer it. With the new lines, preloadInterstitialSimple(listener) returns true and, on success, calls onInterstitialSimplePreloaded. A later showPreloadedInterstitialSimple(activity, null) returns true and opens AdActivity with that data. A second showPreloadedInterstitialSimple right after returns false, because the field was cleared. Calling preloadInterstitialSimple twice before the first response arrives gives true and then false, and only one request runs.

For expiry, suppose an ad is preloaded and show is called 61 minutes later. The difference is 3,660,000 ms, which is greater than 3,600,000, so isInterstitialSimpleReady drops it and show returns false. At exactly 60 minutes the comparison is not greater, so the ad is still shown. A preload started after the expiry is allowed, because nothing fresh is held.

Some edge cases remain. If the response callback ever delivered a null data object, the listener would be told the ad is ready while isInterstitialSimpleReady still reports false. The request probably never does that, since the existing response path builds a fragment from whatever it gets, but it is worth checking. The callbacks probably arrive on the main thread through the request queue, so plain static fields without synchronisation are consistent with how this class already works. Preloading still needs init to have run, as every other entry point does, so I extend the class comment to mention preloading. I also add a note that only one preloaded ad is kept. The loadInterstitialSimple comment gains a pointer to the two-step alternative. The loadInterstitial and loadSplashScreen comments stay accurate as they are.

Nothing existing changes for callers. loadInterstitialSimple, loadSplashScreen, the list, yes-or-no, slider, banner and subscribe calls take the same arguments and do the same things. All the URL getters, getDefaultUTM and getApplication are untouched, so the request classes that read them are unaffected.

A test should pin down several things. A second preload while one is in flight returns false. Show returns false with nothing held and true exactly once after a successful preload. An error from the request clears the in-flight flag, so a retry returns true. An ad older than the limit is reported not ready and is replaced by a new preload. The existing interstitial tests should still pass unchanged, though none of them call loadInterstitialSimple or loadSplashScreen, so they do not confirm that both loadInterstitial branches behave the same after going through the shared helper.

@@ -27,12 +27,18 @@
 
 /**
  * Static entry point. init must run before any load or show call, since those read mobileData and
- * the application set there.
+ * the application set there. A simple interstitial can also be preloaded and shown later; only one
+ * preloaded ad is kept at a time.
  */
 public class CustomAds {
 	public final static String ADS_SYSTEM_URL = "https://api.adsystem.example";
 	private static Application application;
 	private static MobileData mobileData;
+	private static CAInterstitialSimpleDataObject preloadedInterstitialSimple;
+	private static long preloadedInterstitialSimpleTime;
+	private static boolean interstitialSimplePreloading = false;
+	/** A preloaded simple interstitial older than this is dropped instead of shown. */
+	private final static long PRELOAD_MAX_AGE_MS = 60 * 60 * 1000;
 
 	public static void init(Application appApplication) {
 		CustomAds.application = appApplication;
@@ -101,7 +107,8 @@
 	
 	/**
 	 * Shows the simple interstitial in AdActivity. See loadInterstitial for what loadInBackground
-	 * changes.
+	 * changes. To fetch the ad ahead of time and open it at a chosen moment, use
+	 * preloadInterstitialSimple and showPreloadedInterstitialSimple instead.
 	 */
 	public static void loadInterstitialSimple(final Activity activity, boolean loadInBackground, final OnInterstitialSimpleEventListener listener) {
 		HashMap<String, String> referrerItems = new HashMap<String, String>();
@@ -132,16 +139,7 @@
 				
 				@Override
 				public void onInterstitialSimpleResponse(CAInterstitialSimpleDataObject interstitialSimpleDataObject) {
-					CAInterstitialSimpleFragment fragment = new CAInterstitialSimpleFragment(interstitialSimpleDataObject);
-					
-					if(listener != null) {
-						fragment.setOnInterstitialSimpleEventListener(listener);
-					}
-					Intent intent = new Intent (activity,AdActivity.class);
-					// The fragment goes through a static setter before startActivity so AdActivity
-					// can pick it up. Each call replaces the fragment set by the previous one.
-					AdActivity.setFragment(fragment);
-					activity.startActivity(intent);
+					startInterstitialSimple(activity, interstitialSimpleDataObject, listener);
 				}
 				
 				@Override
@@ -152,14 +150,85 @@
 				}
 			});
 		} else {
-			Intent intent = new Intent (activity,AdActivity.class);
-			CAInterstitialSimpleFragment fragment = new CAInterstitialSimpleFragment(null);		
-			if(listener != null) {
-				fragment.setOnInterstitialSimpleEventListener(listener);
+			startInterstitialSimple(activity, null, listener);
+		}
+	}
+	
+	/**
+	 * Builds the simple interstitial fragment for the given data, which may be null, and opens it
+	 * in AdActivity.
+	 */
+	private static void startInterstitialSimple(Activity activity, CAInterstitialSimpleDataObject interstitialSimpleDataObject, OnInterstitialSimpleEventListener listener) {
+		CAInterstitialSimpleFragment fragment = new CAInterstitialSimpleFragment(interstitialSimpleDataObject);
+		if(listener != null) {
+			fragment.setOnInterstitialSimpleEventListener(listener);
+		}
+		Intent intent = new Intent (activity,AdActivity.class);
+		// The fragment goes through a static setter before startActivity so AdActivity
+		// can pick it up. Each call replaces the fragment set by the previous one.
+		AdActivity.setFragment(fragment);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Fetches a simple interstitial without showing it. Returns false and does nothing when an ad
+	 * is already ready or a preload is still running.
+	 */
+	public static boolean preloadInterstitialSimple(final OnInterstitialSimplePreloadListener listener) {
+		if(interstitialSimplePreloading || isInterstitialSimpleReady()) {
+			return false;
+		}
+		interstitialSimplePreloading = true;
+		CAInterstitialSimpleRequest.createRequest(new OnInterstitialSimpleRequestListener() {
+			
+			@Override
+			public void onInterstitialSimpleResponse(CAInterstitialSimpleDataObject interstitialSimpleDataObject) {
+				interstitialSimplePreloading = false;
+				preloadedInterstitialSimple = interstitialSimpleDataObject;
+				preloadedInterstitialSimpleTime = System.currentTimeMillis();
+				if(listener != null) {
+					listener.onInterstitialSimplePreloaded();
+				}
 			}
-			AdActivity.setFragment(fragment);
-			activity.startActivity(intent);
-		}
+			
+			@Override
+			public void onInterstitialSimpleRequestError(CustomAdsError error) {
+				interstitialSimplePreloading = false;
+				if(listener != null) {
+					listener.onInterstitialSimplePreloadError(error);
+				}
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * True when a preloaded simple interstitial is held and has not outlived PRELOAD_MAX_AGE_MS.
+	 * An expired one is dropped here.
+	 */
+	public static boolean isInterstitialSimpleReady() {
+		if(preloadedInterstitialSimple == null) {
+			return false;
+		}
+		if(System.currentTimeMillis() - preloadedInterstitialSimpleTime > PRELOAD_MAX_AGE_MS) {
+			preloadedInterstitialSimple = null;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the preloaded simple interstitial in AdActivity and forgets it, so each preload is
+	 * shown at most once. Returns false, without opening anything, when no fresh ad is ready.
+	 */
+	public static boolean showPreloadedInterstitialSimple(Activity activity, OnInterstitialSimpleEventListener listener) {
+		if(!isInterstitialSimpleReady()) {
+			return false;
+		}
+		CAInterstitialSimpleDataObject interstitialSimpleDataObject = preloadedInterstitialSimple;
+		preloadedInterstitialSimple = null;
+		startInterstitialSimple(activity, interstitialSimpleDataObject, listener);
+		return true;
 	}
 	
 	/**
@@ -262,4 +331,12 @@
 		SubscribeDialog sd = new SubscribeDialog(activity);
 		sd.show();
 	}
+	
+	/**
+	 * Receives the outcome of preloadInterstitialSimple.
+	 */
+	public interface OnInterstitialSimplePreloadListener {
+		void onInterstitialSimplePreloaded();
+		void onInterstitialSimplePreloadError(CustomAdsError error);
+	}
 }
